The sort choice on the teacher's lesson screen is not kept consistent with what the list actually shows. If a re-sort request fails, the label already names the new order while the rows stay in the old one. If the user switches order twice quickly, a slow earlier answer can land last and overwrite the newer list. Rotating the screen silently falls back to publish-time order. Picking the order that is already active fetches again, and the popup never shows which option is active. The label, the request and the list should always agree, including across recreation.

Today the screen keeps one FetchShareLessonInput and rewrites its order_type in place. In SortOptionClickListener each option does four things at once. It sets searchTypeView to the option's string, writes "watchcount" or "create_time" into lessonInput.order_type, calls fetchLessons, and dismisses the popup. Nothing records which order the rows in the adapter were actually loaded with. The label and the request both move forward immediately, whether or not the load succeeds.

That causes the first inconsistency. fetchLessons handles a transport failure in onError by showing a toast. handleLessonResult does the same for a nonzero retcode and leaves the adapter alone. Suppose the list is in create_time order and the user picks watch count, and the request fails. The label now reads the watch-count string, lessonInput.order_type is "watchcount", and the rows are still in publish-time order. If the user then opens the popup and taps watch count again to retry, it works only by accident, because the click always refetches. If they tap publish time, the screen fetches an order it is already showing.

The second problem comes from concurrency. fetchLessons subscribes and throws the returned subscription away, so two requests can be in flight together. Suppose the user taps watch count and then publish time before the first answer arrives. Both subscribers call handleLessonResult, and whichever answer comes last wins. If the watchcount answer is slower, the list ends up in watch-count order under a publish-time label.

The third problem is recreation. onCreate always calls loadIntentExtras, which hard-codes order_type to "create_time". searchTypeView is never set at startup, so after a rotation the label shows whatever the layout holds and the list is reloaded by publish time. Any choice the user made is lost.

I want a single notion of state. The request's order_type is what the screen is showing or loading, and the label always names it. A separate field, appliedOrderType, records the order the adapter's rows were loaded with. A successful result moves appliedOrderType forward. A failure, whether a transport error or a nonzero retcode, rolls lessonInput.order_type and the label back to it. I route both failure paths through one handleLessonFailure so they cannot drift apart. That method shows the same fetch_failed toast as before, restores the order, and refreshes the label.

Because the shared input is mutated by later taps, the result handler cannot read lessonInput.order_type to learn what a response was for. fetchLessons therefore captures input.order_type into a final local before subscribing and passes it to handleLessonResult. This keeps the single shared input, which the header comment describes as the design, instead of building a fresh request per sort. The shared input is still the one thing the popup rewrites.

For stale answers I keep the Subscription returned by subscribe. I unsubscribe the previous one if it is still live before starting a new request. With RxJava 1 an unsubscribed subscriber no longer receives onNext or onError, so an outdated answer neither overwrites the list nor triggers a rollback toast. I considered comparing the captured order with lessonInput.order_type in onNext and dropping mismatches. That fails when the user goes from A to B and back to A, because an old A answer would still look current. Cancelling is simpler and also avoids needless work on the io scheduler. The new import is rx.Subscription, from the library the file already uses.

Label handling moves into updateSortLabel. It shows the watch-count string when the request holds the watch-count order and the publish-time string otherwise. initViews calls it right after wiring searchTypeView, so the label is correct from the first frame, including after a restore. This means the screen now sets the label explicitly at startup rather than leaving the layout's text. For a fresh launch that text is the publish-time string, which matches the create_time request.

The two order values become constants, so the listener, the label, the popup mark and the restore logic cannot disagree on spelling. The values sent to the server stay exactly "watchcount" and "create_time", so the request protocol does not change. The listener now maps the view id to an order and dismisses the popup. If the order equals lessonInput.order_type it stops there. Otherwise it writes the order, updates the label for immediate feedback, and fetches. Unknown ids still do nothing, now by returning early.

For persistence, onSaveInstanceState stores appliedOrderType under a private key, and loadIntentExtras takes the savedInstanceState bundle. I save the applied order rather than the pending one. After recreation the first load replaces everything anyway, and a re-sort that was still loading should not be treated as settled. On restore only the known watch-count value is accepted and anything else falls back to create_time. appliedOrderType starts equal to the initial order, so a failed first load rolls back to the same value and the label does not jump. Only onCreate calls loadIntentExtras, and the method is private, so the signature change stays inside this class. The intents the fragments build to open this screen are unaffected, because the extras read are the same.

The popup should also show which option is current. markSelectedSortOption looks the two option views up through sortPopup.getContentView() and calls setSelected on the one matching lessonInput.order_type. It runs when the popup is first built and each time the cached popup is shown again. setSelected is harmless on its own. Whether it is visible probably depends on the options in item_pop_lesson_search_order having state-aware backgrounds, and that still has to be checked.

Here are two worked cases. Start fresh, pick watch count, and let the request come back with retcode 1. Today the label reads the watch-count string, order_type is "watchcount", and the list stays in publish-time order. With the change, the toast appears, order_type returns to "create_time", the label returns to the publish-time string, and tapping watch count again really retries. Second case: pick watch count, let it succeed, then rotate. Today the new instance asks for "create_time". With the change, the bundle holds "watchcount", the first request asks for "watchcount", and the label shows the watch-count string.

A test should pin down several behaviours. A failed re-sort leaves the label, lessonInput.order_type and the popup mark all on the previous order. Re-selecting the current option issues no request. When two re-sorts overlap, only the later one's answer reaches the adapter. Recreating after a successful watch-count sort requests "watchcount", while a junk saved value falls back to "create_time". The comments on fetchLessons, handleLessonResult, showSortPopup, the listener and loadIntentExtras need rewording so they describe the rollback and restore behaviour.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,17 @@
  * adapter.
  */
 public class OneTopTeacherActivity extends AppCompatActivity implements View.OnClickListener, LessonAdapter.LessonClickListener {
+
+    /**
+     * order_type values the web service accepts for the two sort options.
+     */
+    private static final String ORDER_WATCH_COUNT = "watchcount";
+    private static final String ORDER_CREATE_TIME = "create_time";
+
+    /**
+     * Saved-state key for the order the shown rows were loaded with.
+     */
+    private static final String STATE_ORDER_TYPE = "applied_order_type";
 
     private TextView searchTypeView;
     private TextView schoolNameView;
@@ -82,6 +94,17 @@
     private FetchShareLessonInput lessonInput;
 
     /**
+     * The order_type the rows in the adapter were loaded with. lessonInput.order_type may run
+     * ahead of it while a re-sort is loading and is set back to it when that load fails.
+     */
+    private String appliedOrderType;
+
+    /**
+     * The latest lesson request, unsubscribed when a newer one starts.
+     */
+    private Subscription lessonSubscription;
+
+    /**
      * Created on the first tap of the sort label and reused for later taps.
      */
     private PopupWindow sortPopup;
@@ -94,11 +117,19 @@
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, so
-     * handleLessonResult can update the adapter directly. A transport failure only shows a toast
-     * and keeps the current rows.
+     * handleLessonResult can update the adapter directly. A request still in flight is
+     * unsubscribed first, so a slower answer for an order the user has already left cannot
+     * overwrite the newer list. A transport failure shows a toast, keeps the current rows and
+     * puts the sort order back to the one those rows were loaded with.
      */
     private void fetchLessons(FetchShareLessonInput input) {
-        WebService.get()
+        if (lessonSubscription != null && !lessonSubscription.isUnsubscribed()) {
+            lessonSubscription.unsubscribe();
+        }
+        // The shared input is changed in place by later sorts, so remember which order this
+        // request asked for.
+        final String requestedOrder = input.order_type;
+        lessonSubscription = WebService.get()
                 .getShareLessonSummary(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,12 +141,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+                        handleLessonFailure();
                     }
 
                     @Override
                     public void onNext(ParentShareLessonInfo baseInfo) {
-                        handleLessonResult(baseInfo);
+                        handleLessonResult(baseInfo, requestedOrder);
 
                     }
                 });
@@ -123,14 +154,38 @@
 
     /**
      * A nonzero retcode counts as a failure and leaves the list unchanged. Only retcode 0 replaces
-     * the adapter's lessons.
-     */
-    private void handleLessonResult(ParentShareLessonInfo baseInfo) {
+     * the adapter's lessons and makes requestedOrder the order the list is shown in.
+     */
+    private void handleLessonResult(ParentShareLessonInfo baseInfo, String requestedOrder) {
         if (baseInfo.retcode != 0) {
-            ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+            handleLessonFailure();
 
         } else {
             lessonAdapter.updateLessons(baseInfo.lesson_list);
+            appliedOrderType = requestedOrder;
+        }
+    }
+
+    /**
+     * Shows the failure toast and rolls the request and the sort label back to appliedOrderType,
+     * so the label never names an order the rows are not in and the next re-sort starts from
+     * the real state.
+     */
+    private void handleLessonFailure() {
+        ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+        lessonInput.order_type = appliedOrderType;
+        updateSortLabel();
+    }
+
+    /**
+     * Names the order held in lessonInput on the sort label. Anything other than the watch-count
+     * order is shown as publish time, which matches the default request.
+     */
+    private void updateSortLabel() {
+        if (ORDER_WATCH_COUNT.equals(lessonInput.order_type)) {
+            searchTypeView.setText(R.string.parent_watch_count);
+        } else {
+            searchTypeView.setText(R.string.parent_publish_time);
         }
     }
 
@@ -185,6 +240,8 @@
         searchTypeView = (TextView) findViewById(R.id.search_type);
         // A tap on the sort label goes through onClick to showSortPopup.
         searchTypeView.setOnClickListener(this);
+        // The label names the order of the first request, which may come from saved state.
+        updateSortLabel();
 
 
         backImageView = (ImageView) findViewById(R.id.img_back);
@@ -217,10 +274,12 @@
 
     /**
      * The first call builds the popup, wires its two sort options and shows it below the title
-     * view. Later calls show the same instance again.
+     * view. Later calls show the same instance again. Each time the option for the current order
+     * is marked as selected.
      */
     private void showSortPopup() {
         if (sortPopup != null) {
+            markSelectedSortOption();
             sortPopup.showAsDropDown(findViewById(R.id.view_title), 0, 0);
             return;
         }
@@ -254,31 +313,48 @@
         watchCountView.setOnClickListener(new SortOptionClickListener());
         View publishTimeView = popupView.findViewById(R.id.view_publish_time);
         publishTimeView.setOnClickListener(new SortOptionClickListener());
-    }
-
-    /**
-     * Maps the tapped option to an order_type value, updates the sort label, reloads with the
-     * shared request and closes the popup. Any other id does nothing.
+        markSelectedSortOption();
+    }
+
+    /**
+     * Marks the popup option that matches the order held in lessonInput as selected and clears
+     * the other, so the open popup tells which order is shown or being loaded. Option layouts
+     * with state-aware backgrounds make the mark visible.
+     */
+    private void markSelectedSortOption() {
+        View popupView = sortPopup.getContentView();
+        String orderType = lessonInput.order_type;
+        popupView.findViewById(R.id.view_watch_count).setSelected(ORDER_WATCH_COUNT.equals(orderType));
+        popupView.findViewById(R.id.view_publish_time).setSelected(ORDER_CREATE_TIME.equals(orderType));
+    }
+
+    /**
+     * Maps the tapped option to an order_type value and closes the popup. Picking the order that
+     * is already requested does not fetch again. Otherwise the sort label and the shared request
+     * switch to the new order at once and the list reloads; if that load fails,
+     * handleLessonFailure puts both back. Any other id does nothing.
      */
     private class SortOptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            String orderType;
             switch (v.getId()) {
                 case R.id.view_watch_count:
-                    searchTypeView.setText(R.string.parent_watch_count);
-                    lessonInput.order_type = "watchcount";
-                    fetchLessons(lessonInput);
-                    sortPopup.dismiss();
+                    orderType = ORDER_WATCH_COUNT;
                     break;
                 case R.id.view_publish_time:
-                    searchTypeView.setText(R.string.parent_publish_time);
-                    lessonInput.order_type = "create_time";
-                    fetchLessons(lessonInput);
-                    sortPopup.dismiss();
+                    orderType = ORDER_CREATE_TIME;
                     break;
                 default:
-                    break;
+                    return;
             }
+            sortPopup.dismiss();
+            if (orderType.equals(lessonInput.order_type)) {
+                return;
+            }
+            lessonInput.order_type = orderType;
+            updateSortLabel();
+            fetchLessons(lessonInput);
         }
     }
 
@@ -314,10 +390,21 @@
     }
 
     /**
-     * Reads the launch extras and builds the first request, which selects lessons by teacher_uid
-     * ordered by create_time. Missing int extras default to 0.
-     */
-    private void loadIntentExtras() {
+     * Keeps the order the shown rows were loaded with, so a recreated screen asks for the same
+     * order instead of falling back to publish time. A re-sort still in flight is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, appliedOrderType);
+    }
+
+    /**
+     * Reads the launch extras and builds the first request, which selects lessons by teacher_uid.
+     * It is ordered by the order saved in savedInstanceState when the screen is recreated and by
+     * create_time otherwise. Missing int extras default to 0.
+     */
+    private void loadIntentExtras(Bundle savedInstanceState) {
         themeColorRes = R.color.popularity_teacher_two;
         lessonInput = new FetchShareLessonInput();
         teacherName = getIntent().getStringExtra("teacher_name");
@@ -329,17 +416,22 @@
         childName = getIntent().getStringExtra("child_name");
         lessonInput.search_type = "teacher_uid";
         lessonInput.teacher_uid = teacherUid;
-        // create_time is the same value the publish-time option sets.
-        lessonInput.order_type = "create_time";
+        // Only a known saved value is taken; anything else falls back to create_time, the same
+        // value the publish-time option sets.
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_TYPE);
+        lessonInput.order_type = ORDER_WATCH_COUNT.equals(savedOrder) ? ORDER_WATCH_COUNT : ORDER_CREATE_TIME;
+        // Nothing is shown yet, so a failed first load keeps this order.
+        appliedOrderType = lessonInput.order_type;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, whose findViewById calls need it.
-        // loadIntentExtras must come before both initViews and fetchLessons.
+        // loadIntentExtras must come before both initViews and fetchLessons. It restores the
+        // sort order from savedInstanceState when the screen is recreated.
         setContentView(R.layout.activity_one_top_teacher);
-        loadIntentExtras();
+        loadIntentExtras(savedInstanceState);
         initViews();
         fetchLessons(lessonInput);
     }
